Phone, SMS and mail links on pages shown in this screen are treated like any other link: the web view tries to load them as pages and the title-bar share entry disappears. Tapping such a link should open the phone's dialer, messaging or mail app and leave the page and the share entry as they were. If no app can handle the link, the user should be told.

Today shouldOverrideUrlLoading makes one decision about every non-empty URL. It checks whether the URL contains "FieldLogShow" to show or hide the share entry, and then reloads the link in the same WebView through ServerAddress.rewrite. That suits http pages, but a tel:, sms: or mailto: link is not a page. A WebView has nothing to load for those schemes, so the user probably ends up on an error page instead of in the dialer. A contact number is a natural thing to find on a page meant for sharing.

Take tel:12345 tapped on a FieldLogShow page. Under the present lines the string does not contain "FieldLogShow", so the share entry is hidden, and the URL is then loaded as if it were an address. With the new check, the scheme is recognised first, a dialer intent carrying tel:12345 starts, and the method returns true before the share entry or the WebView is touched. A link such as FieldLogShow?id=3 has no contact scheme, so it falls through to the same visibility check and rewrite as before.

The check has to sit ahead of the "FieldLogShow" test, because once the entry is hidden, coming back from the dialer would not bring it back. I put the scheme handling in a small private method that answers whether the link was a contact link, so the client callback stays readable. Sending every non-http scheme to the system would be shorter, but it would let a page launch arbitrary apps and would change what happens to links nobody asked about. I therefore keep to tel, sms, smsto and mailto. For the phone I use ACTION_DIAL, which only fills in the number and needs no call permission; the messaging and mail schemes use ACTION_SENDTO, which is meant for apps that compose to a recipient.

Some tablets have no dialer, and some phones have no mail account app. In that case startActivity throws ActivityNotFoundException, so I catch it and show a toast. The method still returns true there, because falling back to the WebView would only bring the failed load back. I prefer the catch to asking the package manager beforehand, since newer Android versions can hide installed apps from that query. Schemes are matched after normalizeScheme, so TEL:12345 behaves like tel:12345, and a relative or odd string with no scheme simply does not match. The comments that say every followed link is rewritten and stays in this WebView have to mention the exception.

A test should pin down that tel:12345 starts ACTION_DIAL and sms:12345 starts ACTION_SENDTO, each with the link as data, and that neither loads anything nor changes the share entry. It should also cover the missing-app case, where the toast appears and the page stays put, and an ordinary link, which must still go through the rewrite.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and connects the page's share flow to native sharing.
  * onFirstResume sets up the title bar, the share panel, the WebView settings and clients, and back
  * handling, then loads the intent's "sendEntity" URL after passing it through
- * ServerAddress.rewrite; links the page follows go through the same rewrite. A share starts in
+ * ServerAddress.rewrite; links the page follows go through the same rewrite, except phone, SMS and
+ * mail links, which open in a system app. A share starts in
  * onShare, which stores the chosen platform in sharePlatform and runs the page's GoShare() script.
  * The page can answer through ShareBridge, registered as "OCModel", whose ShareWithContent reads
  * that field to pick a share target. Page titles pass through a filter that swaps address-like
@@ -10,12 +11,14 @@
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -181,11 +184,15 @@
             // 在当前WebView中不打开浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation stays in this WebView and is reloaded through
-                // ServerAddress.rewrite; the share entry in the title bar shows only for URLs
-                // containing "FieldLogShow", so a link like .../FieldLogShow?id=3 keeps it visible
-                // and any other link hides it.
+                // Phone, SMS and mail links open in a system app and leave the page and the share
+                // entry as they are. Every other navigation stays in this WebView and is reloaded
+                // through ServerAddress.rewrite; the share entry in the title bar shows only for
+                // URLs containing "FieldLogShow", so a link like .../FieldLogShow?id=3 keeps it
+                // visible and any other page link hides it.
                 if (!TextUtils.isEmpty(url)) {
+                    if (openContactLink(url)) {
+                        return true;
+                    }
                     if (url.contains("FieldLogShow")) {
                         setTitleContentVisible(true);
                     } else {
@@ -496,6 +503,30 @@
         return promotionView;
     }
 
+    /**
+     * Opens tel, sms, smsto and mailto links in the matching system app. Returns true for every
+     * such link, even when no app can open it, and false for links the WebView should load.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil2.showToast(this, "没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
